The analytics screen shows each reading as a circle with a centre text and a footer text, but there is no way to take a reading out of the app. Anyone who wants to quote a figure in a message has to retype it and remember which chart type it belonged to. Long-pressing a row should copy its two texts to the clipboard as one line, preceded by the selected chart type, and briefly show the user what was copied. A row with no text should copy nothing. Everything else on the screen should behave as before.

The analytics grid is display-only today. The adapter's factory lambda inflates `R.layout.item_analytics`, wraps it in a `ViewHolder` and returns it, without attaching any listener to the row. According to the header comment, each bound row then goes through `viewBindingSubject`, where the controller fills in the progress bar and the two text views. Nothing in the factory or in `ViewHolder` lets the user act on a row, so a figure can only leave the screen by being retyped.

The figure also loses its meaning once it leaves the screen, because the chart type is held in the spinner and not in the row. A copied "75%" with a footer says little if the reader does not know which chart it came from. For that reason the copied text has to start with the chart type, followed by the centre text and the footer text.

I choose a long press because it is the usual gesture for copying on the platform and it needs no new control in the layout. A plain tap would overwrite the clipboard too easily while somebody scrolls through the grid. A menu entry would need a way to say which row is meant, as well as a new resource. A long press already identifies the row.

The listener belongs in the factory lambda. A holder is created once and then rebound many times, so one listener per holder is enough, provided that it reads the texts when the press happens. Setting it in the `viewBindingSubject` subscription would also work, but it would allocate a new listener for every bind and capture an item that has to be kept in step with the views. Reading `tvCenter` and `tvFooter` at press time means that the copy always matches what the user sees, even after the holder is recycled.

The row's text fits naturally on `ViewHolder` as a computed property, `reading`, because that class already holds both text views. It takes the centre text first and the footer second, collapses each run of whitespace into one space, trims the result, drops blank parts and joins the rest with " - ". The whitespace step matters because a text inside a circle may well contain a line break to fit, and a line break is awkward in the middle of a pasted sentence.

For the chart type I use `viewModel.selectedChartType.value` rather than the spinner's selected item. The header comment says that spinner picks flow into that value, so it follows the user's choice. It also still names the chart when the spinner itself has nothing selected. The item stream is probably derived from the same value, so for a short moment after a pick the old rows could be copied under the new chart name. I accept that, because storing the type in each holder could leave it wrong for longer if the adapter ever skips rebinding a row that has not changed.

Take a row whose centre text is "75%" and whose footer is "Tasks done", under a chart type that prints as "Weekly". Today the factory gives that row no long-press handler, so the clipboard keeps whatever it had. With the new behaviour `reading` is "75% - Tasks done", and the clipboard receives "Weekly: 75% - Tasks done". If the centre text is "12", a line break and "open", and the footer is empty, `reading` becomes "12 open" and the copied line is "Weekly: 12 open", with no dangling separator.

Two empty cases need a decision. If both texts are blank, `reading` is empty and `copyReading` returns false before it touches the clipboard, so a chart name on its own never replaces something the user copied earlier. If the selected chart type is null, `listOfNotNull` leaves it out and only the row's texts are copied. The word "null" must never end up in somebody's message.

The user also needs to know that something happened, since a copy is otherwise invisible. I show the copied line itself in a short toast. This needs no new string resource, and it lets the user check the chart name and the figure at once. Recent platform versions show their own clipboard notice as well, so there the confirmation can appear twice. That is harmless, and a version check would add a branch for little benefit.

Toasts can queue up, and someone who copies several rows in quick succession could then be looking at the text of an earlier row while the clipboard already holds a later one. I therefore keep the latest toast in `copyToast` and cancel it before showing the next. The controller may outlive its activity, so the toast is built with the application context. Otherwise that field could keep a destroyed activity in memory.

The clip's own label is the row's footer text. It is a short caption that the screen already displays, so no untranslated constant has to be invented for it. The label is not part of what gets pasted as plain text, and it does no harm if it is empty.

Compatibility is simple. The main menu creates this screen with `AnalyticsController(AnalyticsViewModel.create())`, and that call keeps working because no constructor parameter is added. `ViewHolder` keeps its constructor and its three view properties and only gains `reading`. The header comment describes what the screen does with its rows, so it should mention the long press too. One thing still to be checked on a device is that no child view in the row layout consumes the touch before the row receives it.

A test should pin down the composed text: both parts present, one part blank, a line break inside the centre text, and no chart type selected. It should also confirm that a row with two blank texts leaves an existing clip untouched and reports the press as not handled. One more case is worth having: bind a holder, bind it again with other texts and then long-press it, which must copy the second pair of texts. That protects the decision to read the views at press time.

@@ -4,9 +4,15 @@
  * analyticsItems stream feeds an RxRecyclerViewAdapter. Each row the adapter binds is pushed
  * through viewBindingSubject, where this controller fills in the progress bar and the two text
  * views. Both subscriptions are tied to the controller lifecycle.
+ *
+ * Long-pressing a row copies its two texts, preceded by the selected chart type, to the clipboard
+ * and shows the copied line in a toast.
  */
 package com.elrilix.whitelabel.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +41,21 @@
 {
 	override val layoutResId: Int = R.layout.controller_analytics
 	override val menuResId: Int = R.menu.support_home
+
+	// Confirmation of the latest copy, kept so that the next copy can replace it on screen.
+	private var copyToast: Toast? = null
+
+	private companion object
+	{
+		// Stands between the chart type and the texts of a copied row.
+		const val CHART_SEPARATOR = ": "
+
+		// Stands between the centre text and the footer text of a copied row.
+		const val TEXT_SEPARATOR = " - "
+
+		// Any run of blanks or line breaks, which a copied row turns into one space.
+		val WHITESPACE = Regex("\\s+")
+	}
 
 
 	constructor(bundle: Bundle) : super(bundle)
@@ -76,6 +98,11 @@
 				bindToLifecycle(),
 				{ parent: ViewGroup ->
 					ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_analytics, parent, false))
+							.also { holder ->
+								// Set once per holder: the texts are read when the press happens, so a
+								// recycled row copies what it shows at that moment.
+								holder.itemView.setOnLongClickListener { copyReading(holder) }
+							}
 				}
 		)
 
@@ -112,6 +139,38 @@
 
 
 	/**
+	 * Copies the texts of the given row to the clipboard as one line, preceded by the selected
+	 * chart type if there is one, and shows that line in a toast.
+	 *
+	 * Returns false, leaving the clipboard alone, when the row has no text to copy.
+	 */
+	private fun copyReading(holder: ViewHolder): Boolean
+	{
+		val reading = holder.reading
+		if (reading.isEmpty())
+		{
+			return false
+		}
+
+		val text = listOfNotNull(viewModel.selectedChartType.value?.toString(), reading)
+				.joinToString(CHART_SEPARATOR)
+
+		val context = holder.itemView.context
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(holder.tvFooter.text, text))
+
+		// Toasts queue up, so an earlier one is cancelled to keep the message in step with the
+		// clipboard. The application context keeps the field from holding on to the activity.
+		copyToast?.cancel()
+		copyToast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+				.also { it.show() }
+
+		return true
+	}
+
+
+
+	/**
 	 * Looks up its three views once at construction; the !! makes a row layout lacking any of
 	 * these ids fail as soon as it is inflated.
 	 */
@@ -120,6 +179,16 @@
 		val progressBar = view.findViewById<CircularProgressBar>(R.id.progressBar)!!
 		val tvCenter = view.findViewById<TextView>(R.id.tvCenter)!!
 		val tvFooter = view.findViewById<TextView>(R.id.tvFooter)!!
+
+		/**
+		 * The texts the row shows right now on one line, centre text first. A blank text is left
+		 * out, so this is empty when both are blank.
+		 */
+		val reading: String
+			get() = listOf(tvCenter, tvFooter)
+					.map { it.text.toString().replace(WHITESPACE, " ").trim() }
+					.filter { it.isNotEmpty() }
+					.joinToString(TEXT_SEPARATOR)
 	}
 
 
